The date header in the agenda grid always labels its date in the long date format, for example "March 5, 2024". Denser layouts want a shorter label such as "3/5/24", and some layouts want the full form. Today the long style is fixed inside the header, so there is no way to choose. It should be possible to pick the date format style for the label when creating a header. Existing callers should keep the long label unchanged. A style value that is not a real date format style should be rejected straight away, not when the label is first drawn.

Today getLabel calls SimpleDateFormat.getDateInstance(1) on the date. The literal 1 is DateFormat.LONG, and the comment next to it says so. Nothing in the class stores a format choice, so every AgendaDateHeader produces the same long form in the JVM default locale. The caption works differently: it formats the weekday with the layout's locale, and it is a separate piece of text. The lack of choice is the only reason a compact agenda cannot show a shorter date.

I want the label's date style to be a constructor argument, kept in a new public final field, labelDateStyle, next to date, style and layoutRes. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DateFormat.LONG. The Kotlin binding code calls AgendaDateHeader with four arguments (start date, row style, context and item data), so it still compiles and still gets exactly the long label it gets now. The real work moves into the new constructor. It makes the super call, runs the two Intrinsics null checks, picks the layout resource and assigns the fields, in the same order as before.

I considered reading the style from elementParams, since the header already receives that map. I'm not doing that. I would have to invent a key and a string-to-int mapping that nothing else in the program probably knows about, and it would tie the option to however that map gets filled. A plain int using the DateFormat constants is what getDateInstance already takes. Any Java or Kotlin caller can pass it with no new vocabulary. I also considered adding a locale choice for the label, because label and caption use different locales. That is a separate question, though, and changing it would alter the output for current users, so the default-locale behaviour stays as it is.

Validation goes in the constructor. getDateInstance throws IllegalArgumentException for a style outside SHORT, MEDIUM, LONG and FULL, but only when getLabel runs, which is deep inside binding and far from the mistake. The constructor therefore checks that the value is one of DateFormat.SHORT, MEDIUM, LONG or FULL and otherwise throws IllegalArgumentException with a message that names the bad value. That needs an import of java.text.DateFormat. I use the named constants in the check and in getLabel rather than the bare numbers 0 to 3. That also lets getLabel drop the comment explaining the literal 1. The comment's point that the label uses the default locale and the caption uses the layout's locale is still true, so I keep that part.

Identity and content comparisons need a closer look. isSameAs stays as it is: two headers for the same date are the same grid item whatever their label style. That matches the class comment's rule that a header whose date changes is a different item. hasSameContent, however, must now also compare labelDateStyle. Two headers for the same date with different styles render different text, and treating them as having the same content would probably let the grid skip a rebind and leave a stale label. For headers built with the old constructor both styles are LONG, so hasSameContent returns exactly what it returns today.

The class comment also becomes false in two places. It says the label is in the long date format, and it says same item and same content both hold exactly when the dates are equal. I rewrite it: the label uses the chosen style, long by default, and same content additionally requires equal label styles. The null-date behaviour is unchanged, since getLabel still returns null when date is null, whatever style is set.

As an example, take a date of 5 March 2024 with an English default locale. Under the current lines the label is typically "March 5, 2024". Under the new lines, the four-argument constructor gives the same "March 5, 2024". The five-argument constructor with DateFormat.SHORT gives something like "3/5/24", and with DateFormat.FULL something like "Tuesday, March 5, 2024". In every case the caption still says "Tuesday" (in the layout's locale). With FULL the weekday therefore appears twice, but that combination is the caller's choice, not something the header should forbid. Passing 7 as the style now fails at construction with "Unknown date format style: 7". Before, there was no way to pass it at all.

Nothing else depends on the new field except getLabel and hasSameContent. createViewModel, getViewType and getCaption do not touch it, and layoutRes is still shared by every header, so changing the style does not create a new view type.

A test should pin down several things. The four-argument constructor yields a label equal to DateFormat.getDateInstance(DateFormat.LONG).format(date) and a labelDateStyle of LONG. Each of the four valid styles produces the matching formatter output. A null date still gives a null label for any style. An out-of-range style such as -1 or 4 throws IllegalArgumentException from the constructor. isSameAs is true across different styles for the same date, while hasSameContent is false in that case and true when both date and style match.

@@ -1,8 +1,10 @@
 /*
  * A grid cell item that heads a group of agenda entries for one date. Its label is the date in the
- * long date format of the default locale, and its caption is the full weekday name in the layout's
- * locale. Both are null when the date is null. Two headers count as the same item, and as having
- * the same content, exactly when their dates are equal. So a header whose date changes is treated
+ * date format style chosen at construction (DateFormat.LONG unless another is given), formatted
+ * with the default locale, and its caption is the full weekday name in the layout's locale. Both
+ * are null when the date is null. Two headers count as the same item exactly when their dates are
+ * equal, and as having the same content when their dates and label date styles are both equal.
+ * So a header whose date changes is treated
  * as a different item. Its view model is a list-header style built from the agenda style's
  * context, overrides and theme override.
  */
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +25,8 @@
     public final Date date;
     public final AgendaStyle style;
     public final int layoutRes;
+    // One of DateFormat.SHORT, MEDIUM, LONG or FULL; used for the label only.
+    public final int labelDateStyle;
 
     @Override
     public CardStyle createViewModel() {
@@ -30,9 +35,21 @@
     }
 
     public AgendaDateHeader(Date date, AgendaStyle style, ViewContext context, Map<String, ? extends Object> elementParams) {
+        this(date, style, context, elementParams, DateFormat.LONG);
+    }
+
+    /**
+     * Creates a header whose label uses the given date format style, which must be one of
+     * DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL.
+     */
+    public AgendaDateHeader(Date date, AgendaStyle style, ViewContext context, Map<String, ? extends Object> elementParams, int labelDateStyle) {
         super(context, elementParams);
         Intrinsics.checkNotNullParameter(style, "agendaStyle");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (labelDateStyle != DateFormat.SHORT && labelDateStyle != DateFormat.MEDIUM
+                && labelDateStyle != DateFormat.LONG && labelDateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date format style: " + labelDateStyle);
+        }
         // The layout resource id is also returned as the view type, so every date header shares
         // one view type.
         int layout = com.renmetix.uprevent.R.layout.cell_agenda_header;
@@ -40,13 +57,14 @@
         this.date = date;
         this.style = style;
         this.layoutRes = layout;
+        this.labelDateStyle = labelDateStyle;
     }
 
     @Override
     public String getLabel() {
-        // Style 1 is DateFormat.LONG, formatted with the JVM default locale, unlike getCaption,
+        // Formatted in the chosen style with the JVM default locale, unlike getCaption,
         // which uses the layout's locale.
-        if (date != null) return SimpleDateFormat.getDateInstance(1).format(date);
+        if (date != null) return SimpleDateFormat.getDateInstance(labelDateStyle).format(date);
         return null;
     }
 
@@ -66,7 +84,10 @@
         if (!(other instanceof AgendaDateHeader)) {
             return false;
         }
-        return Intrinsics.areEqual(this.date, ((AgendaDateHeader) other).date);
+        // A different label style renders different text for the same date.
+        AgendaDateHeader otherHeader = (AgendaDateHeader) other;
+        return Intrinsics.areEqual(this.date, otherHeader.date)
+                && this.labelDateStyle == otherHeader.labelDateStyle;
     }
 
     @Override
